The AdMob banner can only ever appear along the bottom of the screen. Apps that keep navigation or input controls at the bottom have no way to put the banner at the top instead. The wrapper's data hook, `notifyToData`, exists but ignores whatever it is given.

Callers should be able to choose the top or bottom edge through that hook. The choice should:
- take effect on the next attach, and also move a banner that is already showing;
- survive detach and later reloads.

Bottom stays the default, so current behaviour does not change for anyone who never asks for top. Unrecognised data should leave the position unchanged.

The banner's placement is decided in one line of `onAttachToScreen`. It builds `LinearLayout.LayoutParams` of screen width by the pixel value of 50 dp. It then sets a top margin of `point.y - h`, which pushes the banner down until its bottom edge meets the bottom of the screen. Nothing else in the class influences the position. The comment above that line and the class header both state plainly that the banner goes at the bottom. There is no knob for the top.

The class already has an unused entry point that suits a setting like this. `notifyToData(Object data)` is overridden with an empty body, so any data passed to the banner today is silently dropped. That makes it the natural carrier for the position: no new method on the base class is needed, and the engine that creates the wrapper through `new AdmobBannerAd(AdsConfig.ADS_TYPE_BANNER, getPlatformName())` keeps compiling unchanged. The engine probably reaches the banner through the base type, so a position choice passed through a method the base type already declares is the only option that needs no wider change.

The alternative the code hints at is to change the fixed size passed to `setAdSize` or the layout type. That would not help anyone who wants the banner out from under bottom controls, and it would change the served ad format. The same objection applies to exposing a raw pixel margin: it pushes screen arithmetic onto callers and breaks on devices of a different height. Two named edges, top and bottom, cover the real need.

I will add two public string constants, `POSITION_TOP` and `POSITION_BOTTOM`, so callers have names to pass rather than guessing strings. A private `bannerPosition` field starts at `POSITION_BOTTOM`.

`notifyToData` will only act on a `String`. It trims the string and compares it case-insensitively against the two constants. Anything else, whether null, a non-string or an unknown word, returns early and leaves the position alone. That keeps today's "ignore the data" behaviour for every input that is not one of the two words. If the engine currently forwards some unrelated string through this hook, it is probably not exactly "top" or "bottom", so it still has no effect.

The field is not reset in `detachAd`, and `onLoad` does not touch it. A caller who asks for the top once therefore keeps the banner at the top through later reload and attach cycles. I will state that in the field's Javadoc.

The margin calculation moves into a small private helper, `getTopMargin(Point, int)`. It returns 0 for the top position and `point.y - bannerHeight` otherwise. `onAttachToScreen` calls it in place of the inline subtraction, so the bottom case computes exactly what it computes now. Take a 1920 px tall screen at density 3, where 50 dp is 150 px. Today the top margin is 1770. With the default position the helper still returns 1770. After `notifyToData("top")` it returns 0, and the banner sits flush with the top edge. A mixed-case input such as " TOP " is trimmed and matched the same way.

The awkward case is a banner that is already on screen when the position changes. Waiting for the next attach would leave it in the wrong place indefinitely. So after a recognised value, if `adView` is non-null and its parent is `mRootView`, the hook reads the view's current layout params. If they are `ViewGroup.MarginLayoutParams`, it rewrites `topMargin` through the same helper and calls `setLayoutParams`.

I check for `MarginLayoutParams` rather than `LinearLayout.LayoutParams` on purpose. The root view's concrete type is not fixed here, and `addView` may convert the params we pass into the root's own type. Either way they are probably margin params, and the height we set survives that conversion, so `params.height` still holds the banner's pixel height.

If `mRootView` is null, the parent check only passes for a detached view whose layout params are null. The `instanceof` test then fails and nothing happens. Since nothing in `detachAd` touches `bannerPosition`, a detached or never-loaded banner simply picks up the new position at the next attach.

I will also add a public `getBannerPosition()` so callers and tests can read back which edge the next attach will use. The class header comment and the margin comment in `onAttachToScreen` both need updating, because they would otherwise still claim the banner always goes to the bottom.

Tests should pin down the following:
- A fresh wrapper reports `POSITION_BOTTOM`.
- "top", "TOP" and " top " switch the position, and "bottom" switches it back.
- Null, an Integer and "middle" leave the position unchanged.
- The helper gives 0 for the top and screen height minus banner height for the bottom. For example, 1770 for a 1920 px screen and a 150 px banner.
- The position survives a `detachAd` followed by a new `onLoad`.

An instrumented check could also attach a banner, switch to the top, and confirm the view's top margin becomes 0 without re-attaching.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob banner. onLoad builds a new AdView at a fixed 320x50 size, attaches the shared
  * listener and starts a request. onAttachToScreen reports the ad as shown and, when a view exists,
- * adds it full width at the bottom of the root view. detachAd destroys the view. If onLoad has not
- * run, attaching only fires the shown event.
+ * adds it full width at the bottom of the root view, or at the top once notifyToData has been given
+ * POSITION_TOP. notifyToData also moves a banner that is already attached. detachAd destroys the
+ * view but keeps the chosen position. If onLoad has not run, attaching only fires the shown event.
  */
 package com.dralelix.ads.platform.admob;
 
@@ -21,6 +22,11 @@
 
 public class AdmobBannerAd extends AbstractBannerAd {
 
+    /** Value for notifyToData that places the banner along the top edge of the screen. */
+    public static final String POSITION_TOP = "top";
+    /** Value for notifyToData that places the banner along the bottom edge of the screen (default). */
+    public static final String POSITION_BOTTOM = "bottom";
+
     private static String tag = AdmobConfig.tag;
     private boolean logEnabled = AdmobConfig.logEnabled;
     /**
@@ -33,6 +39,11 @@
      * callbacks reach this wrapper.
      */
     private AdmobAdListener adListener = new AdmobAdListener(this);
+    /**
+     * Where onAttachToScreen places the banner. Starts at the bottom and keeps its value across
+     * detachAd and later loads.
+     */
+    private String bannerPosition = POSITION_BOTTOM;
 
     AdmobBannerAd(String adShowType, String platform) {
         super(adShowType, platform);
@@ -55,9 +66,46 @@
         return adView;
     }
 
+    /** Returns POSITION_TOP or POSITION_BOTTOM, whichever the next attach will use. */
+    public String getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Top margin that places a banner of the given pixel height at the chosen edge: zero for the
+     * top, screen height minus banner height for the bottom.
+     */
+    private int getTopMargin(Point point, int bannerHeight) {
+        if (POSITION_TOP.equals(bannerPosition)) {
+            return 0;
+        }
+        return point.y - bannerHeight;
+    }
+
     @Override
     public void notifyToData(Object data) {
-
+        // Accepts POSITION_TOP or POSITION_BOTTOM, ignoring case and surrounding spaces. Anything
+        // else leaves the current position unchanged.
+        if (!(data instanceof String)) {
+            return;
+        }
+        String position = ((String) data).trim();
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            bannerPosition = POSITION_TOP;
+        } else if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            bannerPosition = POSITION_BOTTOM;
+        } else {
+            return;
+        }
+        // A banner that is already on screen moves right away instead of waiting for the next attach.
+        if (adView != null && adView.getParent() == mRootView) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                Point point = DisplayUtil.getScreenMetrics(mContext);
+                ((ViewGroup.MarginLayoutParams) params).topMargin = getTopMargin(point, params.height);
+                adView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -71,10 +119,10 @@
             // Converts 50 dp to pixels to match the banner's 50 dp height.
             int h = DisplayUtil.dip2px(mContext, 50.0F);
             LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(w, h);
-            // A top margin of screen height minus banner height puts the banner at the bottom. For
-            // example, a 1920 px tall screen with a 150 px banner (50 dp at density 3) gives a
+            // getTopMargin gives 0 for the top position. For the bottom it gives screen height minus
+            // banner height: a 1920 px tall screen with a 150 px banner (50 dp at density 3) gives a
             // 1770 px top margin.
-            bannerParams.setMargins(0, point.y - h, 0, 0);
+            bannerParams.setMargins(0, getTopMargin(point, h), 0, 0);
             mRootView.addView(adView, bannerParams);
             mRootView.setVisibility(View.VISIBLE);
         }
